The map holder only works if callers get the timing exactly right. A camera move requested before the map has arrived crashes instead of taking effect. Each screen has to fetch the map from the fragment and run the configuration step itself. A holder built to use the plain (non-support) map fragment cannot be used at all, because nothing exposes that fragment or its map. The holder should take care of loading and configuring the map for either fragment type, and should apply a camera request made too early once the map is ready. Today's call sequence must keep working.

Today the holder creates one of two fragments in its constructor. When `useMapView` is true it is a `SupportMapFragment` stored in `mapView`; otherwise it is a `MapFragment` stored in `mapFragment`. The map itself only reaches the holder through `configureMap`, which stores it in `googleMap`, enables the location layer if either location permission is granted, applies padding and sets the two UI toggles. `moveCamera` then works out a target, either from its arguments or from the stored preference keys. It fills zoom, tilt and bearing from preferences when they are missing, and calls `this.googleMap.animateCamera`. If there is no target, it fits the given bounds with a padding of 32.

There are two weaknesses here. First, `moveCamera` dereferences `googleMap` with no check, and both the header comment and the field comment admit that `configureMap` must run first. The map arrives asynchronously, so any code path that wants to position the camera early crashes. Second, the `MapFragment` branch is a dead end. There is a getter for `mapView` but none for `mapFragment`. So a holder built with `useMapView` false creates a fragment that no caller can add to a layout or ask for its map. And every screen that uses the holder calls `getMapAsync` on the fragment itself, and some then call `configureMap` by hand. The fragment screen does this, and the shop model only gets as far as requesting the map.

I want the holder to own that loading step. I will add a getter for the plain fragment, so it can be attached like `mapView` is today. I will also add a method that asks whichever fragment exists for its map and runs `configureMap` with the given insets and toggles. It then passes the map on to an optional callback. This method is built on the maps library's own ready callback, which the callers already implement. The holder wraps the caller's callback in its own, calls `configureMap` first and then forwards the map. That ordering means a caller reacting to the map can call `moveCamera` straight away.

I will also make `moveCamera` safe before the map is ready. When `googleMap` is still null, it records all five arguments and a pending flag, then returns without reading preferences or animating anything. At the end of `configureMap`, after padding and UI settings are applied, a pending request is replayed through `moveCamera` itself. That way the preference fallbacks, the default zoom of 17, tilt of 90 and bearing of 0, and the bounds padding of 32 all behave exactly as for a direct call. Because the flag is cleared before the replay and the map is set by then, the replay cannot re-queue itself. Only the latest early request is kept, since each early call overwrites the stored fields. That matches what the user would expect: the last requested position wins.

I considered having the holder register itself for the map in the constructor. I decided against it because the existing callers already call `getMapAsync` on `mapView` themselves, and the fragment screen runs `configureMap` in its own ready handler. A second, automatic configuration would duplicate the work and could override their insets. Keeping the new loading method opt-in leaves that sequence untouched. I also considered throwing a clearer exception from `moveCamera` instead of deferring. That would still force every caller to track readiness, which is the awkwardness I want gone.

Here is a concrete case. Take `moveCamera` with target (40.4, -3.7), zoom 15, tilt 0, bearing 0 and null bounds, called before the map arrives. Today the target is non-null, so no preference is read for it. The builder gets zoom 15, tilt 0 and bearing 0, and then `this.googleMap.animateCamera` throws a NullPointerException. With the new lines the call is stored and returns. When `configureMap` later runs, it animates to (40.4, -3.7) at zoom 15, tilt 0, bearing 0.

Now a second case: `moveCamera` with everything null except a bounds box, called early, with no stored target in preferences. Both stored floats read as 0, so the target stays null. Today the bounds branch then throws on the null map. With the new lines the request is held and then replayed, and the replay re-reads preferences at that moment. If nothing has been stored by then, it fits the bounds with padding 32. If the map has not been laid out when the replay happens, the bounds update might still complain. That is probably no different from a caller doing the same thing inside its ready handler today.

A few more edge cases need care. If `configureMap` runs again later with a fresh map, nothing is pending and it simply reconfigures as before. The pending fields are reset to null after the replay so they hold no stale positions. The new loading method relies on exactly one of `mapView` and `mapFragment` being set, which the constructor guarantees. It uses `mapView` when present and falls back to `mapFragment` otherwise. The callback may be null for callers that only want the map configured and positioned. Both the header comment and the `googleMap` field comment currently say `configureMap` must come before `moveCamera`. Both become false, so I will rewrite them to describe the deferral.

Callers keep compiling and behaving as they do. `mapView`, `googleMap`, `configureMap` and `moveCamera` keep their signatures. The shop model's `mapHolder.mapView!!.getMapAsync(this)` still returns the same fragment. The fragment screen's `configureMap(googleMap, null, true, true)` followed by `moveCamera` still animates immediately, because by then `googleMap` is set and the new guard is skipped.

A test should pin down a few behaviours. First, `moveCamera` before `configureMap` no longer throws and produces exactly one `animateCamera` call once the map is configured. Second, two early calls result in only the second being applied. Third, a call after configuration animates immediately as it does now. For the loading method, a test with a mocked fragment should check that `configureMap` runs before the caller's callback receives the map. It should also check that a holder created with `useMapView` false asks the plain fragment for its map.

@@ -3,7 +3,9 @@
  * The constructor picks the fragment type. configureMap stores the map, turns on the location
  * layer if location permission is granted, and applies padding and UI toggles. moveCamera animates
  * the stored map to a target taken from its arguments or from saved preferences, or else fits a
- * bounds box. configureMap must run before moveCamera.
+ * bounds box. A moveCamera call made before configureMap is kept (only the latest one) and applied
+ * once the map has been configured. loadMap requests the map from whichever fragment was created,
+ * configures it and hands it on.
  */
 package es.lanriza.library;
 
@@ -27,12 +29,27 @@
     private com.google.android.gms.maps.SupportMapFragment mapView;
     private com.google.android.gms.maps.MapFragment mapFragment;
     /**
-     * Null until configureMap runs; moveCamera dereferences it without a check.
+     * Null until configureMap runs; while it is null, moveCamera defers its request.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
 
+    /**
+     * Camera request made by moveCamera before configureMap delivered the map; replayed at the end
+     * of configureMap and cleared afterwards.
+     */
+    private boolean cameraPending;
+    private LatLng pendingTarget;
+    private Float pendingZoom;
+    private Float pendingTilt;
+    private Float pendingBearing;
+    private LatLngBounds pendingBounds;
+
     public final com.google.android.gms.maps.SupportMapFragment getMapView() {
         return this.mapView;
+    }
+
+    public final com.google.android.gms.maps.MapFragment getMapFragment() {
+        return this.mapFragment;
     }
 
     public final void configureMap(com.google.android.gms.maps.GoogleMap googleMap, Rect insets, boolean myLocationEnabled, boolean mapToolbarEnabled) {
@@ -53,6 +70,17 @@
         // permission is granted.
         googleMap.getUiSettings().setMyLocationButtonEnabled(myLocationEnabled);
         googleMap.getUiSettings().setMapToolbarEnabled(mapToolbarEnabled);
+
+        // Replay a camera move that was requested while the map was still loading.
+        if (this.cameraPending) {
+            this.cameraPending = false;
+            moveCamera(this.pendingTarget, this.pendingZoom, this.pendingTilt, this.pendingBearing, this.pendingBounds);
+            this.pendingTarget = null;
+            this.pendingZoom = null;
+            this.pendingTilt = null;
+            this.pendingBearing = null;
+            this.pendingBounds = null;
+        }
     }
 
     public MapHolder(Context context, GoogleMapOptions options, boolean useMapView) {
@@ -62,7 +90,35 @@
     }
 
 
+    /**
+     * Requests the map from whichever fragment the constructor created, runs configureMap with the
+     * given settings and then hands the map to the callback, if one is given.
+     */
+    public final void loadMap(final Rect insets, final boolean myLocationEnabled, final boolean mapToolbarEnabled,
+                              final com.google.android.gms.maps.OnMapReadyCallback callback) {
+        com.google.android.gms.maps.OnMapReadyCallback ready = new com.google.android.gms.maps.OnMapReadyCallback() {
+            @Override
+            public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+                configureMap(map, insets, myLocationEnabled, mapToolbarEnabled);
+                if (callback != null) callback.onMapReady(map);
+            }
+        };
+        if (this.mapView != null) this.mapView.getMapAsync(ready);
+        else this.mapFragment.getMapAsync(ready);
+    }
+
     public final void moveCamera(LatLng target, Float zoom, Float tilt, Float bearing, LatLngBounds empresasBounds) {
+
+        // The map is not delivered yet: keep the latest request and let configureMap replay it
+        if (this.googleMap == null) {
+            this.cameraPending = true;
+            this.pendingTarget = target;
+            this.pendingZoom = zoom;
+            this.pendingTilt = tilt;
+            this.pendingBearing = bearing;
+            this.pendingBounds = empresasBounds;
+            return;
+        }
 
         // Fall back to the last stored camera target
         if (target == null) {
